Shops beyond the first 20 cannot be reached in a name search: scrolling to the bottom does nothing, so a user may create a site that already exists. A type search has the opposite fault: it keeps asking for another page after the results have run out. When a later page fails, the empty or network view appears although shops are already listed.

Both searches should load further pages on scroll and stop at the end. A later page being loaded, or having failed, should show within the list, with a tap to retry, leaving loaded shops in place.

Paging on this screen is half built. `loadSite` can already fetch any page for either search mode, because both calls to `Aroundme.searchShops` pass a page number and `PAGE_SIZE`. The limit is in the scroll listener: `onLoadMore` calls `loadSite(false)` only when `searchType` equals "type". A name search therefore never gets past its first page, and nothing tells the user that more exists.

That matters more here than on an ordinary list, because the name adapter ends with a row offering to create a site named after the search title. If the wanted shop is the 21st match, the user sees 20 shops followed by an invitation to create it. Several branches sharing a name make that easy to hit.

Type search has the reverse problem. `hasLoadedAllItems` always returns false, so once the results are exhausted every arrival at the bottom still sends a request. `pageIndex` also keeps climbing, since an empty page counts as a success.

The third weakness is failure handling. On screen, both `onException` bodies treat page 3 exactly like page 1. A network error shows the network view and any other error makes the empty layout visible, even when `shops` is full. The user has good rows and is shown a screen-level failure, and recovering from the network view means running `loadData` again, which starts over from page 1.

I want one notion of page state that serves both modes. `pageIndex` becomes the number of the last page that arrived, starting at 0, and `loadSite` asks for 1 or `pageIndex + 1`. Today the counter moves before the request and is rolled back on failure. Moving it only on success removes the rollback and still repeats the same number after a failure, so the existing rule that a failed page is asked for again holds.

For the end of the data I considered treating any page shorter than `PAGE_SIZE` as the last. It saves a request, but it assumes the server always fills a page, and that assumption still has to be checked. If it filters after paging, a short page in the middle would hide everything behind it. Stopping on an empty page needs no such promise and costs one extra request per search. It does rely on the server returning nothing past the end for name searches too, which is probably so, given that both calls take the same page arguments.

`hasMorePages` starts false, so scrolling asks for nothing before the first page has arrived. This matters for name search now that it may load on scroll: its trailing row exists with no shops at all, so the list already has a bottom to reach before any result is in. Without the flag, `loadSite(false)` could ask for page 1 before the location request has succeeded.

The progress and failure of a later page belong in the list, below the last shop. I use a small enum with idle, loading and failed states, and one extra row in the last two. The row is a plain `TextView` built in code, because this screen needs no more than a centred line of text, and a separate layout resource would add little. Its text is a literal, like other messages here.

After a failure, scrolling must not retry by itself. The failed row changes the list, the user is still at the bottom, and an automatic retry would run into the same dead connection again and again. So `onLoadMore` does nothing in the failed state and only a tap on the row calls `loadSite(false)`. The tap handler also checks `isLoading`, so a double tap sends one request. Errors other than network ones still show their toast on every page, because the row says only that loading failed, not why.

Timing needs care when the loading row appears. Mugen calls in from a scroll callback, and a `RecyclerView` adapter should not change there, so I post the change to the view. By the time it runs, the request may already have finished, which is why it checks `isLoading` before setting the loading state. Otherwise a request that fails at once could leave a loading row that never goes away.

The two anonymous callbacks are nearly the same text. Adding page state to both would double every new rule, so I build one callback for a given page and hand it to either request. The one real difference on success is the empty layout: type search shows it when `shops` is empty, name search never does, because its trailing row is always present. That condition moves into the shared code. First-page errors keep their present treatment in both modes.

The adapters share more now as well, so the name adapter extends the type adapter and adds its trailing row after whatever the parent counts. With 3 shops and nothing loading, positions 0 to 2 are shops and position 3 is the create row, as today. While a page loads, position 3 is the loading row and position 4 the create row. The offer to create a site thus stays last in every state.

Take 45 matching shops. Under the present lines a name search stays at 20 shops plus the create row, 21 rows, however far the user scrolls. With the new lines it grows to 40 and then 45 shops, 46 rows in all; page 4 comes back empty and scrolling stops asking. A type search over the same 45 currently goes on to pages 5, 6 and beyond. If page 3 fails with a non-network error while 40 shops are held, the empty layout currently becomes visible; now position 40 holds the retry row, and a tap asks for page 3 again.

`ChangeSiteActivity` and `SearchSiteActivity` open this screen by intent, and the extras are read as before, so neither has to change. Tests should pin down that name search requests page 2 after a non-empty first page, that an empty page ends the requests, that a later failure keeps `shops` and touches neither full-screen view, that a retry uses the same page number, and that the create row is last in all three states.

@@ -2,10 +2,12 @@
  * Shows a paged list of shops near the device, found either by shop type or by a search string,
  * both read from the launching intent. loadData picks an adapter by the "searchType" extra, then
  * requests a location; only after that succeeds does loadSite(true) fetch the first page, using
- * the last known location. Scrolling to the bottom calls loadSite(false) for type searches only,
- * guarded by the shared isLoading flag. Results build up in the shops list, which both adapters
- * read. The request callbacks switch the loading, empty and network-unavailable views, and tapping
- * the network view runs loadData again.
+ * the last known location. Scrolling to the bottom calls loadSite(false) for both kinds of search,
+ * guarded by the shared isLoading flag, until a page comes back empty. Results build up in the
+ * shops list, which both adapters read. The first page switches the loading, empty and
+ * network-unavailable views, and tapping the network view runs loadData again; later pages report
+ * loading and failure in a row below the last shop, and tapping a failed row asks for that page
+ * again.
  */
 package cn.alveria.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,28 @@
      */
     private String title;
     /**
-     * Each instance of this activity keeps its own page counter. loadSite(true) resets it
-     * to 1 before the first request.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived, 0 before the first one. Only a successful request
+     * moves it, so a failed page is asked for again under the same number.
+     */
+    private int pageIndex = 0;
     private final static int PAGE_SIZE = 20;
+    /**
+     * View type of the load-more row; shop rows are 0 and the not-found row is 1.
+     */
+    private final static int VIEW_TYPE_LOAD_MORE = 2;
+
+    private enum LoadMoreState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * What the row below the last shop shows; IDLE means there is no such row.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    /**
+     * False until the first page arrives, and again once a page comes back empty.
+     */
+    private boolean hasMorePages = false;
     /**
      * True from the start of loadSite until either callback runs; Mugen reads it so a second page
      * load does not start while one is in flight.
@@ -117,9 +137,9 @@
         Mugen.with(searchSiteResultRecyclerView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
-                // Name searches never ask for later pages, so they show only page 1 plus the
-                // trailing row.
-                if (searchType.equals("type")) {
+                // After a failed page only a tap on its row asks again; retrying on scroll would
+                // repeat the failure over and over.
+                if (loadMoreState != LoadMoreState.FAILED) {
                     loadSite(false);
                 }
             }
@@ -131,9 +151,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // No end of data is ever reported, so each scroll to the bottom after a load
-                // finishes asks for the next page, even after an empty page.
-                return false;
+                // Also true before the first page arrives, so no later page can overtake it.
+                return !hasMorePages;
             }
         }).start();
     }
@@ -187,12 +206,20 @@
      * PAGE_SIZE 20 rows.
      */
     void loadSite(final boolean clearBefore) {
-        if (clearBefore) {
-            pageIndex = 1;
-        } else {
-            // The counter is advanced before the request and is rolled back if the request
-            // fails, so the next scroll load asks for the same page again.
-            pageIndex++;
+        int requestedPage = clearBefore ? 1 : pageIndex + 1;
+        Callback<List<AroundmeNearbyModel>> callback = createPageCallback(clearBefore, requestedPage);
+        if (!clearBefore) {
+            // Posted because Mugen calls in from a scroll callback, where the adapter should not
+            // change. The request may already have ended when this runs.
+            searchSiteResultRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        loadMoreState = LoadMoreState.LOADING;
+                        searchSiteResultListAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
         // Set before the request so Mugen does not start another load until a callback clears it.
         isLoading = true;
@@ -201,91 +228,97 @@
             // The "siteType" extra must be a numeric string; parseInt throws on null or
             // non-numeric text.
             int siteType = Integer.parseInt(getIntent().getStringExtra("siteType"));
-            Aroundme.searchShops(getApplicationContext(), Shop.Type.fromInt(siteType), LocationManager.getInstance().getLastLoc(), pageIndex, PAGE_SIZE,
-                    new Callback<List<AroundmeNearbyModel>>() {
-
-                        @Override
-                        public void onCompleted(List<AroundmeNearbyModel> object) {
-                            isLoading = false;
-                            appendView.hideNetworkUnavailableView();
-                            // Clearing only in the callback keeps the old rows on screen until the
-                            // new first page has arrived.
-                            if (clearBefore) {
-                                shops.clear();
-                            }
-                            // An empty page adds nothing; the empty layout shows only when the
-                            // list has no rows at all.
-                            shops.addAll(object);
-                            searchSiteResultListAdapter.notifyDataSetChanged();
-                            searchSiteResultListEmptyLayout.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
-                            searchSiteResultListLoadingLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onException(Callback.ErrorType type, String error) {
-                            isLoading = false;
-                            if (!clearBefore) {
-                                pageIndex--;
-                            }
-                            // A network error hides both layouts and shows the network view; any
-                            // other error shows the empty layout and toasts the message built by
-                            // ErrorString.
-                            if (type == Callback.ErrorType.ERROR_NETWORK) {
-                                searchSiteResultListEmptyLayout.setVisibility(View.GONE);
-                                searchSiteResultListLoadingLayout.setVisibility(View.GONE);
-                                appendView.showNetworkUnavailableView();
-                            } else {
-                                searchSiteResultListEmptyLayout.setVisibility(View.VISIBLE);
-                                searchSiteResultListLoadingLayout.setVisibility(View.GONE);
-                                appendView.hideNetworkUnavailableView();
-                                ToastUtil.shortToast(ErrorString.getErrorString(type, error));
-                            }
-                        }
-                    });
+            Aroundme.searchShops(getApplicationContext(), Shop.Type.fromInt(siteType), LocationManager.getInstance().getLastLoc(), requestedPage, PAGE_SIZE, callback);
         } else {
             // Name search sends the "searchString" extra with the same page, size and location
             // arguments as type search.
             String searchString = getIntent().getStringExtra("searchString");
-            Aroundme.searchShops(getApplicationContext(), searchString, LocationManager.getInstance().getLastLoc(), pageIndex, PAGE_SIZE,
-                    new Callback<List<AroundmeNearbyModel>>() {
-
-                        @Override
-                        public void onCompleted(List<AroundmeNearbyModel> object) {
-                            isLoading = false;
-                            appendView.hideNetworkUnavailableView();
-                            if (clearBefore) {
-                                shops.clear();
-                            }
-                            shops.addAll(object);
-                            searchSiteResultListAdapter.notifyDataSetChanged();
-                            // The empty layout stays hidden even when no shops match, because the
-                            // name adapter always shows its trailing row.
-                            searchSiteResultListEmptyLayout.setVisibility(View.GONE);
-                            searchSiteResultListLoadingLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onException(Callback.ErrorType type, String error) {
-                            isLoading = false;
-                            if (!clearBefore) {
-                                pageIndex--;
-                            }
-                            // Error handling matches the type branch: network errors show the
-                            // retry view, others the empty layout and a toast.
-                            if (type == Callback.ErrorType.ERROR_NETWORK) {
-                                searchSiteResultListEmptyLayout.setVisibility(View.GONE);
-                                searchSiteResultListLoadingLayout.setVisibility(View.GONE);
-                                appendView.showNetworkUnavailableView();
-                            } else {
-                                searchSiteResultListEmptyLayout.setVisibility(View.VISIBLE);
-                                searchSiteResultListLoadingLayout.setVisibility(View.GONE);
-                                appendView.hideNetworkUnavailableView();
-                                ToastUtil.shortToast(ErrorString.getErrorString(type, error));
-                            }
-                        }
-                    });
-        }
-
+            Aroundme.searchShops(getApplicationContext(), searchString, LocationManager.getInstance().getLastLoc(), requestedPage, PAGE_SIZE, callback);
+        }
+
+    }
+
+    /**
+     * Handles the answer for one page of either search mode. Only a failed first page may show the
+     * full-screen views; a failed later page keeps the rows and shows the retry row instead.
+     */
+    private Callback<List<AroundmeNearbyModel>> createPageCallback(final boolean clearBefore, final int requestedPage) {
+        return new Callback<List<AroundmeNearbyModel>>() {
+
+            @Override
+            public void onCompleted(List<AroundmeNearbyModel> object) {
+                isLoading = false;
+                pageIndex = requestedPage;
+                // Only an empty page ends the list; a short one may still have pages after it.
+                hasMorePages = !object.isEmpty();
+                loadMoreState = LoadMoreState.IDLE;
+                appendView.hideNetworkUnavailableView();
+                // Clearing only in the callback keeps the old rows on screen until the new first
+                // page has arrived.
+                if (clearBefore) {
+                    shops.clear();
+                }
+                shops.addAll(object);
+                searchSiteResultListAdapter.notifyDataSetChanged();
+                // Name searches never show the empty layout, because their adapter always has its
+                // trailing row.
+                boolean showEmpty = searchType.equals("type") && shops.isEmpty();
+                searchSiteResultListEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                searchSiteResultListLoadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onException(Callback.ErrorType type, String error) {
+                isLoading = false;
+                boolean networkError = type == Callback.ErrorType.ERROR_NETWORK;
+                if (!clearBefore) {
+                    loadMoreState = LoadMoreState.FAILED;
+                    searchSiteResultListAdapter.notifyDataSetChanged();
+                } else {
+                    searchSiteResultListLoadingLayout.setVisibility(View.GONE);
+                    if (networkError) {
+                        searchSiteResultListEmptyLayout.setVisibility(View.GONE);
+                        appendView.showNetworkUnavailableView();
+                    } else {
+                        searchSiteResultListEmptyLayout.setVisibility(View.VISIBLE);
+                        appendView.hideNetworkUnavailableView();
+                    }
+                }
+                if (!networkError) {
+                    ToastUtil.shortToast(ErrorString.getErrorString(type, error));
+                }
+            }
+        };
+    }
+
+    /**
+     * Row below the last shop while a later page is loading or after it has failed.
+     */
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView loadMoreTextView;
+
+        public LoadMoreViewHolder(TextView itemView) {
+            super(itemView);
+            loadMoreTextView = itemView;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadMoreTextView.setPadding(padding, padding, padding, padding);
+            loadMoreTextView.setGravity(Gravity.CENTER);
+            loadMoreTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void update() {
+            loadMoreTextView.setText(loadMoreState == LoadMoreState.FAILED ? "加载失败,点击重试" : "正在加载...");
+            loadMoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreState == LoadMoreState.FAILED && !isLoading) {
+                        loadSite(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -377,40 +410,53 @@
     }
 
     /**
-     * Type-search adapter: exactly one row per shop, no extra rows.
+     * Type-search adapter: one row per shop, plus the load-more row unless loadMoreState is IDLE.
      */
     class SearchSiteByTypeResultListAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
+            if (itemViewType == VIEW_TYPE_LOAD_MORE) {
+                return new LoadMoreViewHolder(new TextView(SearchSiteResultListActivity.this));
+            }
             return new SiteResultViewHolder(layoutInflater.inflate(R.layout.search_site_result_list_item, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            AroundmeNearbyModel aroundmeNearbyModel = shops.get(position);
-            ((SiteResultViewHolder) viewHolder).update(aroundmeNearbyModel);
+            if (viewHolder instanceof LoadMoreViewHolder) {
+                ((LoadMoreViewHolder) viewHolder).update();
+            } else {
+                AroundmeNearbyModel aroundmeNearbyModel = shops.get(position);
+                ((SiteResultViewHolder) viewHolder).update(aroundmeNearbyModel);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return shops.size();
-        }
-
-    }
-
-    /**
-     * Name-search adapter: one row per shop plus one trailing not-found row.
-     */
-    class SearchSiteByNameResultListAdapter extends RecyclerView.Adapter {
+            return shops.size() + (loadMoreState == LoadMoreState.IDLE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Without a load-more row, no position of this adapter reaches shops.size().
+            return position == shops.size() ? VIEW_TYPE_LOAD_MORE : 0;
+        }
+
+    }
+
+    /**
+     * Name-search adapter: the rows of the type adapter plus one trailing not-found row.
+     */
+    class SearchSiteByNameResultListAdapter extends SearchSiteByTypeResultListAdapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-            // View type 1 comes only from getItemViewType for the position after the last shop.
+            // View type 1 comes only from getItemViewType for the last position.
             if (itemViewType == 1) {
                 return new SiteNoResultViewHolder(layoutInflater.inflate(R.layout.search_site_not_found, viewGroup, false));
             }
-            return new SiteResultViewHolder(layoutInflater.inflate(R.layout.search_site_result_list_item, viewGroup, false));
+            return super.onCreateViewHolder(viewGroup, itemViewType);
         }
 
         @Override
@@ -419,22 +465,20 @@
             if (viewHolder instanceof SiteNoResultViewHolder) {
                 ((SiteNoResultViewHolder) viewHolder).update(title);
             } else {
-                AroundmeNearbyModel aroundmeNearbyModel = shops.get(position);
-                ((SiteResultViewHolder) viewHolder).update(aroundmeNearbyModel);
+                super.onBindViewHolder(viewHolder, position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Example: 3 shops give 4 rows; with no shops only the not-found row is shown.
-            return shops.size() + 1;
+            // Example: 3 shops give 4 rows, or 5 while the load-more row is shown.
+            return super.getItemCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the position just past the last shop is type 1; with 3 shops, positions 0 to 2
-            // are type 0 and position 3 is type 1.
-            return shops.size() == position ? 1 : 0;
+            // The not-found row stays last, below the load-more row when there is one.
+            return position == super.getItemCount() ? 1 : super.getItemViewType(position);
         }
     }
 
